When a download fails verification, the listener's onError only receives "download file fail", whatever the cause. It could be an MD5 mismatch, a signature mismatch or a failed rename, and the message does not say which.

When no connection is opened at all, no error text is produced.

Error messages should name the actual cause, so that failures reported through onError can be diagnosed.

In handleResponse, the body is streamed into the temp file. The code then decides whether to rename it over the target. That happens only if the optional MD5 check passes and, when that check runs and expectedCrc is non-zero, the signature check passes too. Every way of leaving success false ends in the same RuntimeException("download file fail"). The listener sees that message joined to the id, so an MD5 mismatch, a signature mismatch and a refused renameTo all look the same.

The null-connection branch has a similar gap. It sets downloadSuccess to false but leaves err null, and onFailure is then called with a null exception. The batch callback reads ex.getMessage(), so that path probably never reaches the listener with usable text.

I keep the existing structure and carry a reason string through the verification block. It starts as "rename to target failed", which covers the paths where a rename is attempted and returns false. The two mismatch branches overwrite it with the expected and actual values. I considered throwing separate exception types per cause. However, the listener only ever receives getMessage() text, so richer types would add nothing for callers. The message keeps "download file fail" as its prefix, so anything matching on that prefix still matches.

For the null connection, I assign an IOException with the message "no connection opened". IOException is already imported. This gives the existing onFailure path a real exception whose message describes what happened.

Here is an example. With expectedHash "abc" and a temp file whose MD5 is "def", the listener now gets "download file fail:resource:N". After the change it gets "download file fail: md5 mismatch, expected abc got def:resource:N".

With expectedHash "abc", a matching MD5 and expectedCrc 7, a computed signature of 9 currently gives the generic text. After the change it gives "download file fail: signature mismatch, expected 7 got 9".

A null connection should now produce "no connection opened:resource:N" rather than failing inside the callback.

One side effect is visible to callers. The id is the source line of the Throwable created near the end of handleResponse. Adding lines above it shifts N. The id has always depended on the file's layout, and listeners such as the template loader probably just log it. Still, it is worth noting.

The 400 written into resJson stays as it is. So does the temp-file cleanup after a failure. Successful downloads and the HTTP status error path are untouched.

A test should cover three cases: a hash mismatch, a signature mismatch with a matching hash, and an empty expectedHash where the rename fails. Each should assert the prefix and the specific reason in the string passed to onError.

@@ -285,7 +285,10 @@
             err = null;
             resJson = new JSONObject();
             if (conn == null)
+            {
                 downloadSuccess = false;
+                err = new IOException("no connection opened");
+            }
             fout = null;
             in = null;
 
@@ -329,6 +332,9 @@
 
                     fout.flush();
                     boolean success = false;
+                    // Each failed check records why, so the message passed to onError names the
+                    // actual cause instead of a generic failure.
+                    String failReason = "rename to target failed";
                     // expectedCrc is checked only when expectedHash is non-empty. The rename
                     // happens only when every requested check matches, and the MD5 is compared
                     // case-insensitively.
@@ -351,8 +357,14 @@
                                 {
                                     targetFile.delete();
                                     success = tempFile.renameTo(targetFile);
+                                } else
+                                {
+                                    failReason = (new StringBuilder("signature mismatch, expected ")).append(expectedCrc).append(" got ").append(realCrc).toString();
                                 }
                             }
+                        } else
+                        {
+                            failReason = (new StringBuilder("md5 mismatch, expected ")).append(expectedHash).append(" got ").append(realHash).toString();
                         }
                     } else
                     {
@@ -364,7 +376,7 @@
                     if (!success)
                     {
                         resJson.put("stateCode", 400);
-                        throw new RuntimeException("download file fail");
+                        throw new RuntimeException((new StringBuilder("download file fail: ")).append(failReason).toString());
                     }
                     if (unzip == 1)
                     {
